Tapping the add button on a member's information screen immediately creates a note group with the fixed title "标题", so every new group starts with the same name and has to be renamed afterwards. Let the user enter the title before the group is created. Backing out should create nothing, and a blank title should still give "标题". Groups created without a tap should stay as they are.

The click listener on `rl_add` sets `isSwitch` to true and calls `newTemplate()`, which has no parameter and passes the literal "标题" to `addNoteGroup`. The user therefore has no say in the title, and an accidental tap already creates a group. Two taps in a row send the same title twice, so the two new groups can only be told apart by position until someone renames them.

I want the tap to open a title prompt and the creation to happen only in the prompt's callback. `EditPopupWindow` fits, because it takes a heading, a hint, an initial text and an `OnActionListener`, and the fragment probably already relies on it for renaming a group. Creating first and opening a rename prompt afterwards would be the other obvious route, but it costs an additional request and leaves a "标题" group behind when the user backs out. I leave the initial text empty so that the hint is displayed and nobody has to delete a default first.

The position of `isSwitch = true` matters. The flag asks the next reload to select the newest group. If I left it in the click listener, opening the prompt and dismissing it would leave the flag set, and a later, unrelated reload could move the selection. So it belongs in the callback, directly before the creation. `newTemplate` gets a `title` parameter whose default value is "标题", so any call without an argument, such as the automatic creation of a first group, still sends the same title and opens no prompt. The method is private, and the activities that host this fragment obtain it through `getFragment`, so they need no change.

With the present lines, one tap leads to `addNoteGroup("标题")` whatever the user had in mind. With the new lines, entering "航班" and confirming leads to `addNoteGroup("航班")`, and entering " 航班 " gives the same call because the text is trimmed. Confirming an empty text or only spaces trims to an empty string, so `newTemplate()` runs and the title is "标题" again. I prefer that fallback to rejecting the input, since it keeps a quick way to get a group without typing.

One thing still has to be checked: the callback ignores its `action` argument, so `EditPopupWindow` must call `onAction` only on confirmation and must pass a string there. A test should pin down that a tap alone sends no create request and leaves `isSwitch` false, that a confirmed title reaches `addNoteGroup` trimmed with `isSwitch` true, and that a blank title gives "标题". It should also cover `newTemplate()` without an argument, which must create the default group without opening the prompt.

@@ -177,8 +177,7 @@
         getMemNoteGroup()
 
         rl_add.setOnClickListener {
-            isSwitch = true
-            newTemplate()
+            showNewGroupEditor()
         }
 
         // Each tap raises the counter for the selected group and re-sorts its notes. For example,
@@ -222,10 +221,32 @@
     }
 
     /**
-     * Creating a group also adds a default note and then reloads, through addNoteGroup.
-     */
-    private fun newTemplate() {
-        addNoteGroup("标题")
+     * Creating a group also adds a default note and then reloads, through addNoteGroup. A call
+     * without a title creates the group with the default one and does not ask the user.
+     */
+    private fun newTemplate(title: String = "标题") {
+        addNoteGroup(title)
+    }
+
+    /**
+     * Asks for the title of a new group and creates the group once the title is confirmed.
+     * Surrounding spaces are dropped, and a blank title falls back to the default of newTemplate.
+     */
+    private fun showNewGroupEditor() {
+        EditPopupWindow.show(layout_container, "新建标题",
+                "请输入标题", "", null, object : OnActionListener {
+            override fun onAction(action: String, any: Any?) {
+                val title = (any as String).trim()
+                // Set here and not when the popup opens, so that dismissing the popup does not
+                // make a later reload jump to the last group.
+                isSwitch = true
+                if (title.isEmpty()) {
+                    newTemplate()
+                } else {
+                    newTemplate(title)
+                }
+            }
+        })
     }
 
     /**
